The power-save coverage for widgets checks only one direction: entering power-save mode makes the warning icon appear. Nothing checks that the icon goes away again when power-save mode ends, so a receiver that can only ever show the warning would still pass. The unregister test has a related gap. It confirms the clock receiver is registered before removing it, but it does not confirm the power-save receiver is registered. Its final absence check would therefore pass even if that receiver had never been registered. Both gaps should be covered so the tests pin down the actual behaviour.

Today `powerSaveModeChangeRedrawsTheWidgets` saves weather for a place and places a transparent 5x2 widget. It checks that `iv_widget_warning` starts as `View.GONE`, then flips the `PowerManager` shadow to power-save on. It sends `ACTION_POWER_SAVE_MODE_CHANGED`, idles twice, and expects `View.VISIBLE`. That proves the receiver reacts to the broadcast and that the widget reads the mode when it redraws. It proves nothing about the reverse transition. A receiver or widget drawing path that sets the warning visible and never hides it again would pass this test unchanged. For a user that would mean a warning icon stuck on the widget after leaving battery saver.

I want a second case that goes on and then off, and checks the icon at each step. The same widget must show `View.VISIBLE` after the first broadcast and `View.GONE` after the second. The off step probably depends on the widget computing visibility from `PowerManager` on every redraw, not only toggling it on. That assumption is exactly what the new case pins down.

Both cases need the same four steps: set the shadow, send the broadcast, idle, idle again. The existing test already explains each step in comments, especially why the second `idle()` is needed. I would rather keep that explanation in one place than copy it. So I move those steps into a private helper that takes the desired mode, and the existing test calls it with `true`. Its checks stay exactly the same: `GONE` before, `VISIBLE` after. The comment about the second idle moves with the steps. It now says "before the widget is checked" instead of naming the warning icon, because the helper serves both checks. I considered a parameterised test instead, but the file uses plain `@Test` methods with the shared setup from `WidgetTestBase`. A small helper fits that style better.

For example, take the Paris place with the given weather JSON. Under the present lines, the only observable sequence is `GONE` then `VISIBLE`. Under the new lines, the first test still observes `GONE` then `VISIBLE`. The new test observes `VISIBLE` after `setPowerSaveMode(true)` and then `GONE` after `setPowerSaveMode(false)`. If hiding were broken, the last assertion would report `VISIBLE` where `GONE` is expected.

In `unregisteringRemovesTheReceiversRegisteredAtStart`, the comment already states the reasoning: confirm presence first, so that absence afterwards shows the unregister call did the work. That reasoning is applied only to the `ClockReceiver` for `ACTION_TIME_TICK`. The `powerSave` intent is built on the same line, but it is only used in the final `assertFalse`. If `BaseApplication` stopped registering `PowerSaveModeReceiver`, that `assertFalse` would still pass and say nothing about `unregisterPowerSaveReceiver`. I add a matching `assertTrue` for the power-save intent before either unregister call. I also widen the comment so it covers both receivers.

The ordering matters. The presence checks have to run before `WidgetHelper.unregisterClockReceiver` and `unregisterPowerSaveReceiver`, and they do, since they sit at the top of the method. The new test places its widget itself rather than relying on state from the redraw test. Robolectric restarts the application for each test, so the power-save shadow also starts from its default each time. `setPowerSaveMode(false)` sets it explicitly anyway, so the test does not depend on that default.

The header comment at the top of the file describes the power-save test as placing a widget and sending the broadcast to see the receiver redraw it. That stays true, but it now understates the coverage. I extend it to say the mode is switched on and back off and that the warning should appear and then disappear. No other comment becomes false.

No production code changes, and no existing assertion is dropped or loosened. The helper only needs what the file already imports: `Context`, `PowerManager`, `Intent` and `shadowOf`.

@@ -1,8 +1,9 @@
 /*
  * Checks what the application start, which Robolectric runs before each test, leaves in place for
  * widgets. That is one periodic job for each of the two widget job tags, plus runtime broadcast
- * receivers for the clock tick and for power-save changes. The power-save test places a widget and
- * sends the system broadcast to see the receiver redraw it.
+ * receivers for the clock tick and for power-save changes. The power-save tests place a widget and
+ * send the system broadcast to see the receiver redraw it, switching the mode on and back off so the
+ * warning icon is seen to appear and then to disappear again.
  */
 package com.evlavan.live.weather.forecast.widgets;
 
@@ -45,24 +46,31 @@
         int id = placeWidget(WidgetTransparentProvider_5x2.class, R.layout.view_widget_transparent_5x2);
         assertEquals(View.GONE, view(id, R.id.iv_widget_warning).getVisibility());
 
-        // The shadow only changes what PowerManager reports; the broadcast is what reaches the
-        // registered receiver.
-        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsPowerSaveMode(true);
-        app.sendBroadcast(new Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
-        idle();
-        // A second idle runs tasks posted while the first pass was running the receiver, before
-        // the warning icon is checked.
-        idle();
+        setPowerSaveMode(true);
 
         assertEquals(View.VISIBLE, view(id, R.id.iv_widget_warning).getVisibility());
     }
 
     @Test
+    public void leavingPowerSaveModeHidesTheWarningAgain() {
+        saveWeather(savePlace("Paris, France", 48.85, 2.35), weatherJson(60, 65, 55, "0"));
+        int id = placeWidget(WidgetTransparentProvider_5x2.class, R.layout.view_widget_transparent_5x2);
+
+        setPowerSaveMode(true);
+        assertEquals(View.VISIBLE, view(id, R.id.iv_widget_warning).getVisibility());
+
+        // Switching back off must redraw the same widget without the warning.
+        setPowerSaveMode(false);
+        assertEquals(View.GONE, view(id, R.id.iv_widget_warning).getVisibility());
+    }
+
+    @Test
     public void unregisteringRemovesTheReceiversRegisteredAtStart() {
         Intent tick = new Intent(Intent.ACTION_TIME_TICK), powerSave = new Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
-        // The clock receiver is confirmed present first, so its absence afterwards shows that the
-        // unregister call removed it.
+        // Both receivers are confirmed present first, so their absence afterwards shows that the
+        // unregister calls removed them.
         assertTrue(shadowOf(app).getReceiversForIntent(tick).stream().anyMatch(r -> r instanceof ClockReceiver));
+        assertTrue(shadowOf(app).getReceiversForIntent(powerSave).stream().anyMatch(r -> r instanceof PowerSaveModeReceiver));
 
         WidgetHelper.unregisterClockReceiver(app);
         WidgetHelper.unregisterPowerSaveReceiver(app);
@@ -70,4 +78,16 @@
         assertFalse(shadowOf(app).getReceiversForIntent(tick).stream().anyMatch(r -> r instanceof ClockReceiver));
         assertFalse(shadowOf(app).getReceiversForIntent(powerSave).stream().anyMatch(r -> r instanceof PowerSaveModeReceiver));
     }
+
+    /** Sets what PowerManager reports, sends the system broadcast and lets the redraw finish. */
+    private void setPowerSaveMode(boolean on) {
+        // The shadow only changes what PowerManager reports; the broadcast is what reaches the
+        // registered receiver.
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsPowerSaveMode(on);
+        app.sendBroadcast(new Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+        idle();
+        // A second idle runs tasks posted while the first pass was running the receiver, before
+        // the widget is checked.
+        idle();
+    }
 }
